On the first-run guide, the last image is the only way out, and only by tapping it. Nothing on the screen says the image can be tapped. The natural gesture on a pager is a forward swipe, and on the last image that gesture just bounces and nothing happens. Users can end up stuck on the final page.

A forward swipe past the last image should leave the guide the same way a tap does. Leaving must also happen only once: a quick double tap, or a tap combined with a swipe, must not open the next screen twice.

The guide builds one ImageView per drawable, two sets of three depending on the client mode, and puts them in a GuidePageAdapter. Only the view at index length - 1 gets a click listener. That listener checks again whether the mode is merchant. If it is, it calls PscLoginUtils.toMainHome and finishes. Otherwise it starts NewLoginActivity and finishes. There is no other exit from the guide.

The class already declares that it implements ViewPager.OnPageChangeListener, and it has empty onPageSelected, onPageScrolled and onPageScrollStateChanged methods. It never registers itself on mVp, so those callbacks are never called. The class looks as if page movement was meant to matter, but today it has no effect.

That causes the first gap. On the last image a user who swipes forward, which is the gesture that moved them through the first two pages, gets nothing. ViewPager cannot scroll beyond the last item, so the page snaps back and stays put. Take the three default images. On page index 2 a leftward swipe leaves mVp at item 2, no listener runs, and the user has to guess that tapping the picture is the way on.

The second gap is in the tap handler. startActivity and finish() only post work. The activity stays on screen and keeps taking touches until the transition runs. Two quick taps on the last image therefore run the handler twice. In non-merchant mode that can stack two NewLoginActivity instances; in merchant mode it calls toMainHome twice. Once a swipe can also leave the guide, a tap and a swipe close together could do the same. So leaving has to become a one-shot action.

I want both exits to run through a single private method that holds the existing mode check unchanged. The method sets a mLeaving flag the first time it runs and returns straight away on any later call. The click listener then shrinks to a call to that method. The merchant and non-merchant branches keep their current behaviour: toMainHome then finish, or start NewLoginActivity then finish. Boss mode still goes to NewLoginActivity, because the check is still against the merchant constant. I keep the comment that explains this and move it into the new method, reworded from "tap time" to "leave time".

To detect a forward swipe past the end, I register the activity with mVp.addOnPageChangeListener(this) right after the adapter is set. Then I use the existing callbacks. When the scroll state becomes SCROLL_STATE_DRAGGING I set mDragging and clear mMovedWhileDragging. onPageScrolled marks mMovedWhileDragging whenever a drag is in progress and the pager has really moved, meaning the reported position differs from the current item or positionOffsetPixels is non-zero. When the state returns to SCROLL_STATE_IDLE, the drag counts as a push past the end only if all three hold: a drag was in progress, it never moved the pager, and the current item is the last one. I reset both drag flags before acting on that, so a stale drag can never trigger a later exit.

I considered simpler signals that this code suggests. onPageSelected alone cannot help, because it never fires for an attempt to go past the last page; the selected page does not change. Leaving as soon as the last page is selected would be wrong. It would throw the user out before they can even look at the final image, and the current design plainly wants that image shown and acted on. Reacting to DRAGGING on the last page, without checking movement, would also fire when the user drags backward to see the previous image again. The moved-while-dragging check is what tells "push forward into the wall" apart from "page back".

A backward swipe from the last image shows why this works. While dragging right from index 2, onPageScrolled reports position 1 with a non-zero pixel offset. mMovedWhileDragging becomes true, and when the pager settles at 1 and goes idle, nothing leaves. A forward swipe on index 2 gets different callbacks. ViewPager clamps the scroll, so any scroll callback reports position 2 with 0 pixels. The flag stays false. On release the pager returns to idle with current item 2, which equals mViewList.size() - 1, and leaveGuide runs. In merchant mode that means toMainHome and finish; otherwise NewLoginActivity and finish.

SCROLL_STATE_SETTLING needs some care. An ordinary page change goes through dragging, then settling, then idle. I do not clear the flags on settling, so the idle check still sees that the drag moved the pager, and it does not fire. A user may also grab the pager again while it is still settling from page 1 to 2. The new drag resets the moved flag, but the settle is unfinished, so the scroll callbacks during that drag report a non-zero offset and mark it as moved. That case does not exit early either. A plain tap never enters the dragging state at all, so the click listener remains the only path for taps.

The double-trigger cases all meet at the mLeaving guard. Two taps give one navigation. So does a tap during a drag on the last page, or a forward swipe followed by a tap before finish() takes effect. The guard is an instance field and is never reset. That is correct, because the activity always finishes after leaving, and a recreated activity starts with a fresh field anyway.

The header comment says that only the last image responds to taps. That stays true. It does not mention the new way out, so I extend it to cover the forward swipe on the last image and the fact that leaving happens once. The comment next to the click listener, about index 2 with three images, stays accurate. The field declarations get short comments in the same mixed style the file already uses.

Nothing a caller relies on changes. PscAppStart still starts this activity with a plain Intent. The first-start test still reaches the guide the same way, and the activity's public surface is the same: the same class and the same listener methods, two of them now with bodies. No setting, stored state or mode constant is touched, and I need no new import because ViewPager and its scroll-state constants are already imported.

A test for this should open the guide, move to the last item and simulate a forward drag that does not change the item. It should then assert that exactly one next activity is started: NewLoginActivity in non-merchant mode, or the main-home route in merchant mode. A second test should drag backward from the last item and assert that nothing starts and the pager rests on the previous page. A third should click the last image twice and assert that only one activity is started.

@@ -2,8 +2,10 @@
  * Shows a full-screen, first-run guide as a ViewPager of three full-size images. The image set
  * depends on PscAppConfig.CLIENT_MODE: boss mode gets the boss images, and every other mode gets
  * the default set. Only the last image responds to taps. Tapping it in merchant mode goes to the
- * main home through PscLoginUtils, while any other mode opens NewLoginActivity. The guide finishes
- * in both cases, so back does not return to it.
+ * main home through PscLoginUtils, while any other mode opens NewLoginActivity. A forward swipe
+ * on the last image, which the pager cannot follow, leaves the guide the same way. Leaving
+ * happens only once, however many taps or swipes arrive before the guide is gone. The guide
+ * finishes in both cases, so back does not return to it.
  */
 package com.bellator.psc.main.activity;
 
@@ -36,6 +38,10 @@
 
     private List<View> mViewList;   //ViewPager需要的view
     private int mViewIds[];
+
+    private boolean mDragging;           // 当前是否正在拖动 ViewPager
+    private boolean mMovedWhileDragging; // 本次拖动是否真的移动了页面
+    private boolean mLeaving;            // 是否已经离开引导页, 防止重复跳转
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,7 @@
                 mIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The mode is checked again at tap time against the merchant constant.
-                        // Boss mode therefore shows the boss images but goes to NewLoginActivity,
-                        // while merchant mode skips login and goes straight to the main home.
-                        if(PscAppConfig.CLIENT_MODE == PscAppConfig.PscClientMode.MODE_CLIENT_MERCHANT){
-                            PscLoginUtils.toMainHome(PscGuideAppActivity.this);
-                            finish();
-                        }else{
-                            startActivity(new Intent(PscGuideAppActivity.this, NewLoginActivity.class));
-                            finish();
-                        }
-
+                        leaveGuide();
                     }
                 });
             }
@@ -105,6 +101,27 @@
 
         // 设置Adapter
         mVp.setAdapter(new GuidePageAdapter(mViewList));
+        // Listen to page changes so that a forward swipe on the last page can leave the guide.
+        mVp.addOnPageChangeListener(this);
+    }
+
+    // Leaves the guide for the next screen. Both a tap on the last image and a forward swipe
+    // past it end up here, so the flag makes sure only the first of them starts a screen.
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The mode is checked again at leave time against the merchant constant.
+        // Boss mode therefore shows the boss images but goes to NewLoginActivity,
+        // while merchant mode skips login and goes straight to the main home.
+        if(PscAppConfig.CLIENT_MODE == PscAppConfig.PscClientMode.MODE_CLIENT_MERCHANT){
+            PscLoginUtils.toMainHome(PscGuideAppActivity.this);
+            finish();
+        }else{
+            startActivity(new Intent(PscGuideAppActivity.this, NewLoginActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -113,11 +130,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real movement during a drag means the user is paging, not pushing past the end.
+        if (mDragging && (position != mVp.getCurrentItem() || positionOffsetPixels != 0)) {
+            mMovedWhileDragging = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            mMovedWhileDragging = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The drag ended on the last page without moving it: the user swiped forward past
+            // the last image, which the pager cannot show, so treat it like the tap.
+            boolean pushedPastEnd = mDragging && !mMovedWhileDragging
+                    && mVp.getCurrentItem() == mViewList.size() - 1;
+            mDragging = false;
+            mMovedWhileDragging = false;
+            if (pushedPastEnd) {
+                leaveGuide();
+            }
+        }
     }
 }
